A billboard order's starting and ending dates are plain text, and the order itself cannot answer any question about its period. Anyone who wants to know whether an order is running on a given day, or how many days it covers, has to parse both strings themselves. They also have to decide alone what to do with bad or reversed dates. The order should answer these questions itself for dates written as ISO calendar dates. It should treat unreadable, missing or reversed dates as an invalid period rather than throwing. Stored values and equality must stay exactly as they are.

Right now the order holds STARTING_DATE and ENDING_DATE as strings that pass straight through the constructor and the setters. The class comment says plainly that nothing parses, validates or orders them. The field comment repeats that no check is made that the start comes before the end. So the model can carry a period but cannot reason about it. Every consumer that wants to know whether an order is live has to repeat the same parsing and comparison logic. An order is mostly a period of billboard use, so that belongs with the order.

What I want is a small set of read-only questions on the order. Is the period valid at all? Does the order run on a given day? Does it run today? How many days does it cover? None of these should change what is stored. The strings stay exactly as given, the setters keep accepting anything, and equals and hashCode stay textual. The repository compares a fetched order with equals to decide whether anything changed. If I normalised the strings on the way in, an order read back from storage could suddenly compare unequal to the one a caller holds. I also must not alter the stored format, since saved rows depend on it.

I need a single date format to interpret the text, and I pick ISO-8601 calendar dates, yyyy-MM-dd. That is what LocalDate.parse reads with no formatter, it sorts the same way textually and chronologically, and it is the most likely shape for dates kept in a local database. Adding a configurable formatter would be a second feature. A fixed, documented format keeps this change narrow. Text in any other shape is not guessed at; it simply counts as an invalid period.

The parsing goes into one private static helper that returns a LocalDate, or null for null input or text that throws DateTimeParseException. I trim the text before parsing so a stray space from a form field does not make an otherwise good date invalid. Trimming only affects the parsed copy, never the stored string. Returning null instead of letting the exception escape matters. These are query methods that a list screen might call for every row, and one malformed row should not break the others.

On top of the helper, the validity check parses both ends and requires that neither is null and that the start is not after the end. A one-day order, where both dates are equal, is therefore valid. The active check first rejects a null day or an invalid period, then tests that the day is neither before the start nor after the end. Both ends are inclusive, which matches how a booking from the first to the last of a month is normally read. The today variant just delegates with LocalDate.now(), using the system default zone like the rest of java.time's no-argument calls.

The duration counts days inclusively as well. It takes ChronoUnit.DAYS.between the two dates and adds one, so it agrees with the active check: the number it reports equals the number of days on which the order is active. For an invalid period it returns -1. That keeps the primitive long return type and cannot be confused with a real duration, which is always at least 1.

Some concrete values. An order from "2024-03-01" to "2024-03-31" has no period logic today; a caller holding it only has two strings. After the change its period is valid, it is active on 2024-03-31 but not on 2024-04-01, and its duration is 31. An order with "03/01/2024" as its start parses to null, so its period is invalid, it is never active, and its duration is -1, with no exception anywhere. An order whose dates are swapped, "2024-03-31" to "2024-03-01", is likewise invalid rather than reporting a negative span.

I considered putting validation in the constructor or setters and throwing on bad dates. That would break callers that build orders from whatever storage returns today. It would also make reading an old row with an odd date string fail outright, and it conflicts with keeping the fields exactly as given. Parsing into LocalDate fields instead of strings would change the stored shape, which I ruled out above. On-demand parsing costs up to four short parses per call, which is negligible for a model object.

Some comments become wrong and have to be mended. The class comment's claim that nothing here parses or orders the dates is no longer true. It should say that the constructor and setters still take the text unchecked, that equals still compares it textually, and that the period helpers read it as yyyy-MM-dd on demand. The field comment on STARTING_DATE should say the same in short form. It should also point out that the start-before-end check now lives in the validity method rather than nowhere. I add imports for LocalDate, DateTimeParseException and ChronoUnit, all from the standard library.

I give the new public methods names without a get prefix. The class sits among persisted entities, and bean-style tooling could mistake a getter without a backing field for a property. The names also read naturally at call sites. Nothing existing is renamed, and toString, equals and hashCode are untouched. Every current use, the repository's lookups, its equals comparison and its delete by ID, compiles and behaves as before.

A test should pin down the following. An inclusive one-day period gives duration 1 and is active on that day. A normal month-long period is active on both boundary days and inactive the day before and the day after. Null dates, non-ISO text and reversed dates each give an invalid period, a false active check and a duration of -1, without throwing. A date with surrounding spaces still parses. A null day passed to the active check gives false. And equals on two orders whose dates differ only by surrounding whitespace is still false, which proves the stored text was not normalised.

@@ -1,11 +1,16 @@
 /*
  * Describes one billboard order placed by a client: the client ID, a description, and starting and
- * ending dates. The dates are kept as Strings exactly as given; nothing here parses, validates or
- * orders them, so any comparison between them is textual. equals and hashCode cover all five
- * fields.
+ * ending dates. The dates are kept as Strings exactly as given; the constructor and setters do not
+ * parse or validate them, and equals compares them textually. The period helpers read them on
+ * demand as ISO-8601 calendar dates (yyyy-MM-dd), both ends inclusive, and treat missing,
+ * unreadable or reversed dates as an invalid period instead of throwing. equals and hashCode cover
+ * all five fields.
  */
 package com.dalrora.dalrora_mp.data.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public class BillboardOrder {
@@ -13,8 +18,8 @@
     private int ID_CLIENT ;
     private String DESCRIPTION;
     /**
-     * Stored as text with no enforced format, and no check that the start comes before the end
-     * happens here.
+     * Stored as text with no enforced format; the setters accept anything. hasValidPeriod checks
+     * that both dates read as yyyy-MM-dd and that the start is not after the end.
      */
     private String STARTING_DATE;
     private String ENDING_DATE;
@@ -65,6 +70,38 @@
         this.ENDING_DATE = ENDING_DATE;
     }
 
+    /**
+     * Tells whether both dates read as ISO-8601 calendar dates (yyyy-MM-dd) and the starting date
+     * is not after the ending date. A period of a single day is valid.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate start = parseDate(STARTING_DATE);
+        LocalDate end = parseDate(ENDING_DATE);
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Tells whether the order runs on the given day, both ends inclusive. Gives false when the day
+     * is null or the period is not valid.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        if (day == null || !hasValidPeriod()) return false;
+        return !day.isBefore(parseDate(STARTING_DATE)) && !day.isAfter(parseDate(ENDING_DATE));
+    }
+
+    public boolean isActiveToday() {
+        return isActiveOn(LocalDate.now());
+    }
+
+    /**
+     * Number of days the order runs, counting both the starting and the ending day, or -1 when the
+     * period is not valid.
+     */
+    public long durationInDays() {
+        if (!hasValidPeriod()) return -1;
+        return ChronoUnit.DAYS.between(parseDate(STARTING_DATE), parseDate(ENDING_DATE)) + 1;
+    }
+
 
     @Override
     public String toString() {
@@ -98,4 +135,17 @@
         // strings.
         return Objects.hash(ID, ID_CLIENT, DESCRIPTION, STARTING_DATE, ENDING_DATE);
     }
+
+    /**
+     * Reads an ISO-8601 calendar date (yyyy-MM-dd), ignoring surrounding spaces. Gives null for
+     * null or unreadable text, so the period helpers never throw a parse exception.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) return null;
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
